In the number field, a typed value such as "20.5" is drawn in the secondary colour reserved for the default amount, so it looks as if nothing was entered. Typed text should take the primary colour whenever it differs from the rounded default, including decimals, very large whole numbers and unfinished input such as "-". Blank text and text equal to the default should keep the secondary colour.

The colour in bindText depends on `number`, which is `withText.toIntOrNull() ?: round(amount)`. The `when` then asks whether `number` equals `round(amount)`. When the text is not an Int, the fallback puts the default itself into `number`, so the comparison is true by construction and the text gets the secondary colour. That suits blank text, where the default really is what the field stands for. It is wrong for a decimal, and also for a whole number too large for an Int, such as "3000000000". The comment above the code describes this result, but it contradicts clampedValue, which parses with `toDoubleOrNull` and therefore accepts "20.5" as a proper value.

Take an amount of 20.0, so that the rounded default is 20. For "20.5", `toIntOrNull` gives null, `number` becomes 20 and the colour is secondary. With the new check, 20.5 is compared with 20.0, the two differ and the colour is primary. For "-", the present code also falls back to 20 and picks secondary. The new check gets null from `toDoubleOrNull`, null does not equal 20.0, and the colour is primary.

The smallest fix would be to swap `toIntOrNull` for `toDoubleOrNull` and keep the fallback. That handles decimals and large numbers, but text that does not parse would still be coloured as the default, although the user has typed something else. The fallback mixes up two cases: no text at all, and text that is not a number. I prefer to separate them in a small private function, `showsDefault`. It returns true for blank text and otherwise compares the parsed number with the rounded default. It uses `nullIfBlank` for the blank case, because bindText relies on the same helper when it decides to render the rounded default, so colour and rendered text follow one rule. The function only computes a Boolean, so it does not need to be composable.

I compare numbers rather than strings so that "20.0" and "020" still count as the default 20, as they do today. The comparison is against `round(amount)` and not `amount`, because the rounded number is what the field shows. With an amount of 20.4 and a rounded default of 20, an untouched "20" must stay secondary, while typing "20.4" turns primary because it differs from the number on display. `round` probably returns an Int, since its result stands in for one here, so `toDouble()` converts it without loss.

Only the colour choice changes. The value from clampedValue and the constructor stay as they are, so FormSettingsActivity, which builds a NumberField, needs no adjustment. A test should pin the colour for a default of 20: secondary for "", "20" and "20.0", and primary for "21", "20.5", "3000000000" and "-". The blank case matters most, because a plain numeric comparison without the blank check would turn it primary.

@@ -50,11 +50,10 @@
     textState.value.toDoubleOrNull()?.let { number -> if (number > minimum) number else minimum }
 
   override fun bindText(withText: String) = @Composable {
-    // Text that is not a whole number, such as "12.5" or blank text, falls back to the rounded
-    // default and so takes the default colour.
-    val number = withText.toIntOrNull() ?: round(amount)
+    // The secondary colour marks the rounded default; anything else the user typed, decimals
+    // included, takes the primary colour.
     val color =
-      when (number == round(amount)) {
+      when (showsDefault(withText)) {
         true -> ColorSchemeFactory.LocalColorScheme.current.text.secondary
         false -> ColorSchemeFactory.LocalColorScheme.current.text.primary
       }
@@ -67,6 +66,20 @@
     withText.nullIfBlank()?.let { value ->
       value.styledText(textSize)
     } ?: round(amount).toString().styledText(textSize)
+  }
+
+  /**
+   * Whether the field shows its rounded default for the given text.
+   *
+   * Blank text does, since the default is rendered in its place. Other text does only when it
+   * parses to the same number, so "20" and "20.0" both match a default of 20, while "20.5" and
+   * unfinished input such as "-" do not.
+   */
+  private fun showsDefault(text: String): Boolean {
+    val typed = text.nullIfBlank() ?: return true
+    // Parsed as a Double, like clampedValue, so that decimals and numbers beyond the Int range
+    // are compared by their real value. Text that is not a number gives null and never matches.
+    return typed.toDoubleOrNull() == round(amount).toDouble()
   }
 
   override fun content() = @Composable {
